Dragging the help icon on the fplr description screen sometimes opens the help page when it shouldn't. If the user drags the icon well away and then brings the finger back near where it started before lifting, the release still counts as a tap. A gesture that has turned into a drag at any point should never open help. A small tap should keep working as it does now.

DragTouchListener decides between a tap and a drag only at ACTION_UP. It compares the raw Y of the release with downY, the raw Y recorded at ACTION_DOWN. If they differ by less than 5 pixels, it calls view.performClick(), and that reaches the click listener that opens the help page. Nothing in between is remembered. ACTION_MOVE only shifts the view by the step since lastY and updates lastY. The decision therefore rests on the endpoints alone. A finger can press at 300, drag the icon down to 400, come back to 302 and lift. The difference is 2, so the gesture is treated as a tap and help opens, even though the user was plainly repositioning the icon.

The fix is to remember whether the gesture ever left the tap zone. I add a boolean, dragged. It is cleared on ACTION_DOWN and set in ACTION_MOVE as soon as the raw Y is 5 or more pixels from downY. ACTION_UP then clicks only when dragged is still false and the release itself is also within the threshold. I keep the release check because the UP event can carry a Y that no MOVE reported. The 5-pixel threshold now appears in two places, so I name it CLICK_SLOP and keep its value at 5.

I could have switched to the platform touch slop from ViewConfiguration. That would change how far a finger may wander before a tap stops being a tap, and the task does not ask for that. I could also have measured the total path length. But distance from the press point is what the existing comment and check already use, and tracking the farthest excursion answers the actual question: did this gesture ever become a drag?

The cases a test should pin down are these. A press at 300, moves through 302 and 301, and a release at 303 never reach 5 away from downY. dragged stays false, |300-303| is 3, and the click fires, the same as today. A press at 300, a move to 400 and a release at 302 set dragged at the move. With the new lines, ACTION_UP returns false and no click happens, where today it opens help. A press at 300 with a direct release at 320 is a drag under both versions. ACTION_CANCEL still falls to the default branch and returns false. A leftover dragged value from a cancelled gesture cannot leak into the next one, because ACTION_DOWN resets it.

The movement itself does not change. moveView is still called with moveY - lastY on every ACTION_MOVE, and lastY is updated afterwards. Small jitter under the threshold still nudges the icon, as it does today. The example comment in ACTION_UP mentions only the endpoints, so I extend it to cover the drag-and-return case and refer to the named threshold. The field comments gain a description of the new flag.

@@ -96,6 +96,17 @@
         private int downY;
 
         /**
+         * Largest Y distance from the press point, in pixels, that still counts as a tap.
+         */
+        private static final int CLICK_SLOP = 5;
+
+        /**
+         * Set once the finger has travelled CLICK_SLOP pixels or more from the press point, so a
+         * drag that comes back near its start is not taken for a click.
+         */
+        private boolean dragged;
+
+        /**
          * Shifts the view vertically by distance pixels, keeping its height and horizontal
          * position; a negative distance moves it up.
          */
@@ -116,6 +127,7 @@
                     // to the view would shift along with it.
                     downY = (int) event.getRawY();
                     lastY = (int) event.getRawY();
+                    dragged = false;
                     // Returning true claims the gesture, so the MOVE and UP events that follow
                     // arrive here.
                     return true;
@@ -123,10 +135,11 @@
                 case MotionEvent.ACTION_UP:
                     // 移动距离很小时视为点击
                     int y = (int) event.getRawY();
-                    // Example: a press at 300 and a release at 303 differ by 3, under 5, so it
-                    // counts as a click; a release at 320 is a drag, and the release is not
-                    // consumed.
-                    if (Math.abs(downY - y) < 5) {
+                    // Example: a press at 300 and a release at 303 differ by 3, under CLICK_SLOP,
+                    // so it counts as a click; a release at 320 is a drag, and the release is not
+                    // consumed. A finger that went to 400 and came back to 302 has dragged, so
+                    // that release is not a click either.
+                    if (!dragged && Math.abs(downY - y) < CLICK_SLOP) {
                         view.performClick();
                         return true;
                     } else {
@@ -135,6 +148,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) event.getRawY();
+                    if (Math.abs(moveY - downY) >= CLICK_SLOP) {
+                        dragged = true;
+                    }
                     // Example: with lastY at 400, a move to 412 shifts the view down 12 pixels,
                     // and lastY becomes 412 for the next step.
                     moveView(view, moveY - lastY);
